The fallback HTTP branch of the multi-purpose callback always sends a GET. Any other request to the same target and string, such as a DELETE or HEAD, needs its own lambda even though the URL setup would be identical. Callers should be able to choose the method when they build the callback. Existing constructions must keep sending GET exactly as they do now. Because the method matters only for the fallback branch, choosing one together with an index that has its own case should fail at construction rather than be silently ignored. A blank method name should also be refused.

The invoke method switches on caseIndex. Every value outside 0 to 27 falls into the default branch. That branch casts the argument to HttpRequestBuilder, calls setMethod(HttpMethod.Companion.parse("GET")), and sets the URL through a DispatchFunction2 built from capturedC as a RequestTarget and capturedB as a String. Only the URL part depends on what was captured. The method is a literal, so the branch can only ever build GET requests. Anything else aimed at the same target would have to duplicate the URL construction in some other lambda. That is awkward, because the URL wiring is the part worth sharing.

The fix I want is a per-instance method name that the default branch reads instead of the literal. The only way to get data into this class is through captured fields set in a constructor. I considered smuggling the method through capturedB or capturedC, but both are already taken by the target and the string that the URL needs. A third public final field, requestMethod, is the honest option.

Both existing constructors assign every final field, so each of them must now set requestMethod as well. They set it to a new DEFAULT_REQUEST_METHOD constant holding "GET". That keeps every current construction on exactly the same path. The program builds instances such as new MultiLambda(10, item, provider) and new MultiLambda(11, item, itemCallback) through the three-argument constructor, and those calls resolve and behave as before. An index of 30 built the old way still parses "GET" at invoke time.

Choosing another method needs a new constructor. The existing overloads take (int, Object, Object) and (ScreenViewModel, Object, int), and both are untyped enough that swapped arguments only fail when invoke runs. The first constructor's comment already warns about that. Since the new constructor exists only to serve the default branch, I type it precisely: an int index, a RequestTarget, a String, and the method name as a String. A four-parameter signature cannot collide with either three-parameter overload. The typed target and string also catch mix-ups at compile time, which the older constructors cannot do.

I keep the method as a name rather than an HttpMethod value. The branch already turns a name into a method through HttpMethod.Companion.parse, and passing the stored name to the same call leaves the parsing exactly where it is today. Holding an HttpMethod would mean either parsing inside the constructor or reaching for companion accessors the file does not use yet. Keeping the name also means the default path passes "GET" to parse at the same moment as before.

Validation is the part that makes this more than a field. A method given together with an index from 0 to LAST_CASE_INDEX would be stored and never read, because only the default branch looks at requestMethod. Such a call is almost certainly a mistake, such as a wrong index or a copied call. So the new constructor throws IllegalArgumentException when 0 <= caseIndex <= LAST_CASE_INDEX. LAST_CASE_INDEX is 27, matching the highest case in the switch. Negative indexes and indexes above 27 are accepted, which is exactly the set the caseIndex comment says reaches the default branch.

The method name goes through KeyRegistry.checkNotNullParameter with the parameter's name, the same way the file checks its other non-null inputs. A name that is empty after trimming is rejected with its own IllegalArgumentException. Parsing a blank name would produce a request with no meaningful method.

I deliberately do not change the case of the name. HTTP method names are case-sensitive, and the branch today passes its name to parse untouched. Uppercasing would quietly turn a custom method into something else, so "get" stays "get".

Some examples. new MultiLambda(30, target, s) sets requestMethod to "GET", and invoke sets the method parsed from "GET" and the URL from target and s, the same as now. new MultiLambda(30, target, s, "DELETE") sets the method parsed from "DELETE", with the identical URL setup. new MultiLambda(-1, target, s, "HEAD") is also accepted, since -1 reaches the default branch. new MultiLambda(8, target, s, "DELETE") throws with the message "Request method applies only to the default branch, not case 8". So does index 27. new MultiLambda(30, target, s, "  ") throws "Request method must not be blank".

The new constructor assigns capturedC from the target and capturedB from the string. That matches the casts in the default branch, (RequestTarget) this.capturedC and (String) this.capturedB, so the field-order reversal the older constructors warn about cannot happen through this path.

Several comments become false and need mending. The class comment says the file configures an HTTP request, and it should say the method is GET unless one is chosen at construction. The caseIndex comment calls the fallback "the default HTTP GET branch", which is no longer always true. The comment inside the default branch says it sets the method to GET and should instead point to requestMethod. The new constants and field get their own comments, in the file's style, stating that only the four-argument constructor sets anything other than the default.

A test should pin down four things. The three-argument constructor leaves requestMethod at "GET", and invoke on an HttpRequestBuilder still produces a GET. The four-argument constructor with an out-of-range index produces the chosen method and the same URL. Indexes 0 and 27 are rejected while -1 and 28 are accepted. A null or blank method name is refused. The boundary at 27 is worth a dedicated assertion, because LAST_CASE_INDEX has to move whenever a case is added to the switch. A test fixed to the last case keeps that link from drifting silently.

@@ -3,8 +3,9 @@
  * in invoke, which casts the argument and the two captured objects to the types that branch
  * expects. Branches update view-model state, run database writes against a transaction receiver,
  * fill lazy lists, settle a pending permission request, register a state listener, or configure an
- * HTTP request. Most return Unit.INSTANCE, while a few return a SuspendMarker, a cleanup or
- * disposable result, or a helper's value. A mismatch between index and captured objects shows up
+ * HTTP request, which uses GET unless another method is given at construction. Most return
+ * Unit.INSTANCE, while a few return a SuspendMarker, a cleanup or disposable result, or a helper's
+ * value. A mismatch between index and captured objects shows up
  * as a ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
@@ -36,10 +37,25 @@
 public final class MultiLambda implements Function1 {
 
   /**
+   * Highest index with its own case in invoke. Any index above it, or any negative index, runs the
+   * default HTTP request branch.
+   */
+  public static final int LAST_CASE_INDEX = 27;
+
+  /** Method name the default HTTP request branch uses when the caller does not choose one. */
+  public static final String DEFAULT_REQUEST_METHOD = "GET";
+
+  /**
    * Chooses the branch in invoke. Values 0 to 27 have their own case, and any other value,
-   * including a negative one, runs the default HTTP GET branch.
+   * including a negative one, runs the default HTTP request branch, which sends requestMethod.
    */
   public final int caseIndex;
+
+  /**
+   * HTTP method name sent by the default branch. Only the four-argument constructor sets anything
+   * other than DEFAULT_REQUEST_METHOD.
+   */
+  public final String requestMethod;
 
   /**
    * Second captured object. Its expected type depends on caseIndex: for example, a ScreenViewModel
@@ -61,6 +77,32 @@
     this.caseIndex = caseIndex;
     this.capturedB = capturedB;
     this.capturedC = capturedC;
+    this.requestMethod = DEFAULT_REQUEST_METHOD;
+  }
+
+  /**
+   * Builds the default HTTP request branch with a chosen method instead of GET. The method name is
+   * passed to HttpMethod.Companion.parse when invoke runs, so it is used as given, for example
+   * "DELETE" or "HEAD". Because only the default branch reads the method, an index from 0 to
+   * LAST_CASE_INDEX is rejected here rather than having the method silently ignored.
+   */
+  public MultiLambda(
+      final int caseIndex,
+      final RequestTarget target,
+      final String capturedString,
+      final String requestMethod) {
+    if (caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "Request method applies only to the default branch, not case " + caseIndex);
+    }
+    KeyRegistry.checkNotNullParameter(requestMethod, "requestMethod");
+    if (requestMethod.trim().isEmpty()) {
+      throw new IllegalArgumentException("Request method must not be blank");
+    }
+    this.caseIndex = caseIndex;
+    this.capturedB = capturedString;
+    this.capturedC = target;
+    this.requestMethod = requestMethod;
   }
 
   /**
@@ -72,6 +114,7 @@
     this.caseIndex = caseIndex;
     this.capturedB = capturedB;
     this.capturedC = capturedC;
+    this.requestMethod = DEFAULT_REQUEST_METHOD;
   }
 
   @Override
@@ -569,11 +612,11 @@
         }
       default:
         {
-          // Every index without its own case lands here. It sets the method to GET, parsed from
-          // its name, and sets the URL through a DispatchFunction2 built from the captured target
-          // and string.
+          // Every index without its own case lands here. It sets the method parsed from
+          // requestMethod, which is GET unless the four-argument constructor chose another, and
+          // sets the URL through a DispatchFunction2 built from the captured target and string.
           final HttpRequestBuilder $this$request = (HttpRequestBuilder) argument;
-          $this$request.setMethod(HttpMethod.Companion.parse("GET"));
+          $this$request.setMethod(HttpMethod.Companion.parse(this.requestMethod));
           $this$request.url(
               new DispatchFunction2(
                   4,
